SixthPrinter can only be used from other Java code. Its methods take a String[] like a program's entry method, but the java launcher cannot start the class, and nobody can ask for the line more than once without writing a loop. Please make it launchable on its own. With no arguments it should print its line once. With one whole number from 0 up it should print the line that many times. Anything else should print no copies, show a usage message on standard error and end with exit status 1. The existing numbered methods must behave exactly as they do now.

The class has one job: writing a fixed line to standard output. The header comment says this happens in thirty-three static methods, printName01 through printName33, whose bodies match. Each takes a String[] called args, and the body I can point to, that of printName33, is a single println that never looks at it. So the signatures have the shape of a program entry point, but the launcher searches for a method called main and the class has none. Starting it directly fails before anything is printed.

The second gap is repetition. One call gives one line, and the parameter that might have carried a count has no effect. Passing an array holding "3" to printName01 prints the line once, exactly as an empty array does. Someone who wants three lines needs a small program with a loop around the call, which is a lot of ceremony for a class this simple.

I considered letting the numbered methods read a count from args themselves. That would be the shortest route for the user, but it would alter what an existing call prints whenever the array happens to hold a number, and callers have had every reason to treat that array as ignored. It would also mean the same logic in thirty-three bodies, or a difference between bodies that are documented as matching. A main method beside them leaves every numbered method alone and puts the new behaviour where only someone launching the class, or calling main on purpose, meets it.

Main starts from a count of 1, replaces it with the parsed first argument if there is one, and then calls printName01 in a loop. Reusing printName01 keeps the text out of the new code, so there is no extra copy to keep in step. Which number it calls makes no difference to the output, and the first is the obvious choice. It hands on its own args only because the signature wants an array; nothing reads them there.

Here is how it plays out with values. With no arguments, times stays 1 and one line appears. With "3", times is 3 and three lines appear, where today the launcher finds nothing to start. With "abc", Integer.parseInt throws NumberFormatException, the helper returns -1, and main prints the usage line on standard error and exits with status 1 before the loop is reached.

The edges follow from that. "0" is accepted and prints nothing, which is useful when a script computes the count. "-2" parses properly but is below zero, so it is refused together with the unparseable values; that is why -1 is safe as the helper's signal, since no valid count is negative. "3000000000" does not fit an int, so parseInt rejects it and the user gets the usage line, not a wrapped number. Two arguments such as "2" and "5" are refused as well, because quietly dropping the second would hide a mistake. The usage text goes to standard error so that redirected output holds only the printed lines.

Three comments need care. The header claims that the only effect of a call is the one printed line, which is not true of main, so it should speak of the numbered methods and then describe launching. The comment on printName10 says its text is the same as every other method here, which also has to narrow to the numbered ones. The comment on printName01 calls it an entry point, which would mislead next to a real main, so it should say instead that main relies on it and that args is not read.

A test should capture standard output and check one line for an empty array, three for "3" and none for "0", comparing each line with what printName01 writes. The refused cases end the JVM through System.exit, so they are best checked by starting a separate process with "abc", "-2" and a pair of arguments, then asserting status 1, empty standard output and a non-empty error stream. One more check is worth having: printName01 called with an array holding "3" still prints a single line.

@@ -1,14 +1,19 @@
 /*
  * Prints one fixed line of text to standard output from thirty-three static methods, printName01
  * through printName33, whose bodies match. With no fields, the class keeps nothing between calls,
- * so the methods can be called in any order and the only effect of a call is the one printed line.
+ * so the numbered methods can be called in any order and the only effect of such a call is the one
+ * printed line.
+ *
+ * The class can also be launched by itself: main prints the line once, or as often as an optional
+ * count argument asks for, and answers any other arguments with a usage line on standard error.
  */
 package cn.talrolor.make.greeting2;
 
 public class SixthPrinter {
     /**
-     * A static entry point: invoke it on SixthPrinter directly; the println inside is its whole
-     * effect.
+     * Static, so invoke it on SixthPrinter directly; the println inside is its whole effect and
+     * args is not read. When the class is launched, main calls this method once for each line it
+     * has to print.
      */
     public static void printName01(String[] args)
 
@@ -58,8 +63,8 @@
         System.out.println("Wusjlm17440")
         ;}
     /**
-     * Same text as every other method here; a caller's output does not depend on which number it
-     * calls.
+     * Same text as every other numbered method here; a caller's output does not depend on which
+     * number it calls.
      */
     public static void printName10(String[] args)
 
@@ -188,5 +193,38 @@
         // Last in the series, identical in effect to printName01.
         System.out.println("Wusjlm17440")
         ;}
+    /**
+     * Launch point: prints the line once, or as many times as the single optional argument says.
+     * Anything but one whole number from 0 up prints no copies, only a usage line on standard
+     * error, and ends the program with status 1.
+     */
+    public static void main(String[] args)
+
+    {
+        int times = 1;
+        if (args.length > 0) {
+            times = parseTimes(args[0]);
+        }
+        if (args.length > 1 || times < 0) {
+            System.err.println("Usage: SixthPrinter [times], times being a whole number from 0 up");
+            System.exit(1);
+        }
+        for (int i = 0; i < times; i++) {
+            printName01(args);
+        }
+    }
+    /**
+     * Reads the count; text that is not an int comes back as -1, which main refuses like any other
+     * negative number.
+     */
+    private static int parseTimes(String text)
+
+    {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
 }
